When the user taps the wrong digit, the speaker test reports failure at once. The tapped item's mark is barely seen, and the digit that was played is never shown. After a wrong tap, please mark the played digit as correct beside the wrong one, and leave both visible for about a second before reporting. Once a digit is tapped, the fail button must not add to or change the result.

The click listener treats the two outcomes differently. A correct tap marks the item, refreshes the adapter and calls finishTest(true) after 500 ms, so the user sees the highlight. A wrong tap marks only the tapped item and calls finishTest(false) straight after notifyDataSetChanged(). If the host leaves this screen when the result arrives, which is probable, the wrong mark hardly gets drawn. The user also never learns which digit was played, so a slip of the finger looks the same as a distorted speaker.

Both branches already run the same loop, which differs only in the flag passed to setCorrect, so I merge the two loops. One pass selects every item whose number is either the tapped one or randomNumber, and sets correct according to whether the item's number equals randomNumber. On a correct tap the two numbers coincide, so exactly one item is marked, as today. I considered showing the played digit in a message instead, but the grid already has a correct state and the user is already looking at it. The adapter probably draws each item from its own flags, so two selected items should display properly. That is worth checking on a device, because until now only one item is ever selected.

Suppose randomNumber is 7. If the user taps 4 today, item 4 becomes selected and not correct, item 7 stays untouched, and finishTest(false) runs immediately. With the new lines, item 4 gets the same flags, item 7 becomes selected and correct, and finishTest(false) runs after 1000 ms. If the user taps 7, item 7 is selected and correct and finishTest(true) runs after 500 ms, both now and afterwards. The wrong case gets the longer delay because there are two marks to take in.

Delaying the failure opens a window in which the fail button still works. onFailButtonClick calls finishTest(false) unconditionally, so a press during the wait would report once immediately and once more when the delayed call runs. The correct case has this gap already: tapping 7 and then the fail button within 500 ms gives false followed by true. The answered flag already makes the grid ignore later taps, so I let the button respect and set it too. The first action then decides the result, whichever control it comes from. As a consequence, the button stays inactive after an answer for as long as answered remains true, just as the grid does. That is fine if the host moves on after a result, which still has to be confirmed.

A test should pin down the flags of items 4 and 7 after a wrong tap, and that no result is reported before the delay ends. It should also check that a correct tap still marks one item and reports true after 500 ms. Finally, a digit tap followed by the fail button should give exactly one result, and so should the fail button followed by a digit tap.

@@ -87,29 +87,21 @@
                 // Only the first tap counts; later taps are ignored.
                 if (answered) return
                 answered = true
-                if (number == randomNumber) {
-                    soundItems.forEach {
-                        if (it.getNumber() == number) {
-                            it.setSelected(true)
-                            it.setCorrect(true)
-                        }
+                val correct = number == randomNumber
+                // After a wrong tap the played digit is marked as well, so the user can compare it
+                // with the tapped one.
+                soundItems.forEach {
+                    if (it.getNumber() == number || it.getNumber() == randomNumber) {
+                        it.setSelected(true)
+                        it.setCorrect(it.getNumber() == randomNumber)
                     }
-                    adapter?.notifyDataSetChanged()
-                    // The 500 ms delay leaves the correct highlight on screen before the result is
-                    // posted; a wrong answer is posted at once.
-                    view.postDelayed({
-                        finishTest(true)
-                    }, 500)
-                } else {
-                    soundItems.forEach {
-                        if (it.getNumber() == number) {
-                            it.setSelected(true)
-                            it.setCorrect(false)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
-                    finishTest(false)
                 }
+                adapter?.notifyDataSetChanged()
+                // The delay leaves the highlight on screen before the result is posted; a wrong
+                // answer stays longer because two items are marked.
+                view.postDelayed({
+                    finishTest(correct)
+                }, if (correct) 500L else 1000L)
             }
         })
         view.tv_phone_speaker_test_title.text = buildTitleText()
@@ -150,6 +142,9 @@
     }
 
     private fun onFailButtonClick(view: View) {
+        // A tapped digit has already decided the result, which may still be waiting to be posted.
+        if (answered) return
+        answered = true
         finishTest(false)
     }
 
